The navigation from the files screen to the crop screen packs an image Uri, an action and an optional pack into a Bundle, but nothing here turns that Bundle back into those values. A receiver has to repeat the key strings, casts and null handling by hand, so a mistyped key shows up only as a null. Please offer a supported way to rebuild the directions from their arguments. A missing or null pack should be accepted. A missing image or action, or any value of the wrong type, should fail with a clear IllegalArgumentException. The bundle's keys and contents must stay as they are.

The arguments getter writes three values under the literals "imageUri", "action" and "pack", and each literal is written out twice, once for the Parcelable branch and once for the Serializable branch. The comment above the first branch says that the receiving side must look up these string keys. So the class defines a small contract, but it only implements the writing half of it. FilesClickListener and FilesFragment both construct these directions, which means that both entry points to the crop screen depend on that contract.

The weakness is in how a mistake shows itself. If a receiver asks a Bundle for "imageURI" instead of "imageUri", it gets null, with no hint that the key is wrong. A receiver also has to know whether a value was stored as a Parcelable or as a Serializable, and that depends on the declared type rather than on anything in the Bundle. The sensible owner of this knowledge is the class that writes the values, so I want the reading half to live beside the getter.

I add a companion function, fromBundle, which returns a FilesToCropDirections. Returning the same class avoids a second type with the same three fields. The alternative is to make the key constants public and let receivers do the rest, but that removes only the typing mistakes and leaves the casts and the null rules to every reader. I therefore keep the constants private, and both the getter and fromBundle use them, so the two halves cannot drift apart. Their values are exactly the present literals, so a receiver that still looks up "imageUri" itself finds the same entry.

For the lookup I use Bundle.get instead of repeating the Parcelable and Serializable branches. It returns the stored object whichever put method was used, which is precisely the detail that a reader should not need to know. The method is deprecated in recent Android versions, so the private helper carries a suppression. The typed replacements need a newer API level, and I do not want to introduce a version check for this. The helper checks the type itself with isInstance, so the missing static type does not lead to a bare ClassCastException.

The three arguments do not have the same rules. The getter stores a null pack as a null value under its key, and it stores no pack at all if StickerPack is neither Parcelable nor Serializable. Bundle.get returns null in both cases, so fromBundle yields a null pack for both. The image and the action are required, so a null result for either becomes an IllegalArgumentException that names the key. A pack of the wrong type is still an error, because treating it as absent would hide a caller's mistake.

One Android detail matters here. When a Bundle has been parceled, for example while the system saves and restores state, the application's own classes can only be unparceled with the application's class loader. fromBundle therefore sets the class loader on the Bundle before the first read. This changes a property of the Bundle that the caller passes in, but it does not touch the entries, and I consider it acceptable for an arguments bundle.

Take directions with a Uri of content://media/1, some action and a null pack. Today the getter produces a Bundle with those values, and a receiver must take it apart by hand. With the new function, fromBundle on that Bundle gives directions with the same Uri, the same action and a null pack. If the Bundle holds only "imageUri", a manual lookup of "action" returns null today, whereas fromBundle throws with the message: Required argument "action" is missing or null.

A test should pin the round trip with and without a pack, a Bundle that lacks the "pack" key, a missing image, a missing action, and a String stored under "pack". It should also read the getter's Bundle through the three literal keys, so that a changed constant is noticed. A round trip through a real Parcel is worth having as well, although comparing packs there depends on how StickerPack defines equality, which I still have to check. The crop screen probably reads the arguments in its own way at present, and it can move to fromBundle separately.

@@ -27,25 +27,25 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Uri is Parcelable on Android, so this branch is the one taken; the string keys are
-            // what the receiving side must look up.
+            // Uri is Parcelable on Android, so this branch is the one taken; fromBundle looks the
+            // values up under the same keys.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("imageUri", imageUri as Parcelable)
+                result.putParcelable(KEY_IMAGE_URI, imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                     Uri::class.java
                 )
             ) {
-                result.putSerializable("imageUri", imageUri as Serializable)
+                result.putSerializable(KEY_IMAGE_URI, imageUri as Serializable)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", action as Parcelable)
+                result.putParcelable(KEY_ACTION, action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                     Actions::class.java
                 )
             ) {
-                result.putSerializable("action", action as Serializable)
+                result.putSerializable(KEY_ACTION, action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -53,12 +53,12 @@
             // is silently left out of the bundle.
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
                 // A null pack is stored as a null value under the key rather than omitted.
-                result.putParcelable("pack", pack as Parcelable?)
+                result.putParcelable(KEY_PACK, pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(
                     StickerPack::class.java
                 )
             ) {
-                result.putSerializable("pack", pack as Serializable?)
+                result.putSerializable(KEY_PACK, pack as Serializable?)
             }
             return result
         }
@@ -94,4 +94,38 @@
     override fun toString(): String {
         return ("ActionFilesFragmentToCropFragment(" + ("imageUri=" + imageUri) + ", " + ("action=" + action) + ", " + ("pack=" + pack) + ")")
     }
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        // Rebuilds the directions from a bundle made by the arguments getter. The pack may be null
+        // or absent; a missing image or action, or a value of the wrong type, is an error.
+        fun fromBundle(bundle: Bundle): FilesToCropDirections {
+            // A bundle that has been parceled needs the app's class loader to restore app classes.
+            bundle.classLoader = FilesToCropDirections::class.java.classLoader
+            return FilesToCropDirections(
+                readRequired(bundle, KEY_IMAGE_URI, Uri::class.java),
+                readRequired(bundle, KEY_ACTION, Actions::class.java),
+                read(bundle, KEY_PACK, StickerPack::class.java)
+            )
+        }
+
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            return requireNotNull(read(bundle, key, type)) {
+                "Required argument \"$key\" is missing or null."
+            }
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> read(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            require(type.isInstance(value)) {
+                "Argument \"$key\" must be of type ${type.name} but is ${value.javaClass.name}."
+            }
+            return type.cast(value)
+        }
+    }
 }
